Make picks in the prize record list follow the live row. The pick control reports the position a row had when it was last drawn, so after a record is inserted or removed above it, the caller is told the wrong index. A recycled row that fails to draw can even report the record it showed earlier; it should report nothing. A tap on a row that no longer has a position should also be ignored.

Callers also need `notifyStatusChanged(int position)`, which refreshes only a row's pick state after a prize is picked, without reloading its image and texts. Existing callers must keep working unchanged.

The pick control's click listener is created inside `onBindViewHolder` and closes over `position` and `bean`. Those two values are right at the moment of binding, and the existing comment says openly that `onPick` receives the position from the last bind. That is the root of the trouble: a `RecyclerView` does not rebind a row merely because its index has shifted. It moves the holder and leaves the listener alone.

Take five records at positions 0 to 4, all bound, and suppose the caller removes the record at position 1 and calls `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2. With the present lines a tap there calls `onPick(3, bean)`: the bean is correct, but index 3 now belongs to the next record. The last row still says 4 while the list holds only four items, so a caller that does `data.get(position)` runs off the end. With the position read at tap time, the same two taps give 2 and 3.

There is a second fault in the same place. The listener is installed at the end of the `try` block, after the image, title, time and status. If an earlier step throws, for example because `getItem_info()` returns null, the exception is printed and the method returns. On a fresh holder there is then no listener and a tap does nothing. On a recycled holder the previous listener is still attached, so a tap hands the caller a record that belongs to a different row.

I want one listener per holder, installed in `onCreateViewHolder`, that asks the holder for its state when the tap arrives. The position comes from `getAdapterPosition()`, which accounts for inserts and removals that have been notified but not yet laid out. When it answers `NO_POSITION`, the row is on its way out or the whole data set has just been invalidated, and no honest index exists, so the tap is dropped. That is a small visible difference, and a better one than passing an outdated index or -1.

For the item I considered `data.get(position)` at tap time, but the list is shared with the caller by reference. If the caller clears it and has not yet notified the adapter, that lookup throws inside a click handler. Keeping the bound item in a `bean` field on the holder avoids this and preserves the present meaning, since the item reported is the one the row was drawn from. The field is cleared before the item is fetched and set only once the whole bind has succeeded, so a row that fails to draw reports nothing, whether it is fresh or recycled.

The other half is the refresh after a pick. Picking a prize presumably changes nothing in the row except its status, yet the only bind path also calls `LUtils.ShowImgHead` and sets both texts. A caller that uses `notifyItemChanged(4)` after the status at position 4 leaves "1" therefore starts the image load again just to swap two views. With the default item animator, a change without a payload may also cross-fade between two holders.

Change payloads in `RecyclerView` fit this exactly. `notifyStatusChanged(4)` passes a private marker object to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and only flips `pick` and `hasPick`. If the status is now "2", `pick` becomes `GONE` and `hasPick` becomes `VISIBLE`, and the image and texts are not touched. The adapter does not write the status itself: the constructor's contract is that the caller updates the list and then notifies, and the new method should follow it.

The short path has to be narrow. Payloads can be merged, so two status refreshes before a layout arrive as a list of two markers, and that still counts as status only. Any foreign payload, or an empty list, goes to `super`, which calls the ordinary bind. A caller that already passes some payload of its own thus keeps getting the full redraw it gets today.

It must also refuse when the row on screen was not drawn from the item now in the list. If the caller replaces the object at that position with a freshly loaded one and asks for a status refresh, the title may differ as well. Comparing the list item with `holder.bean` by identity catches that, and it also catches a holder whose last bind failed, because its field is null. Both cases fall back to a complete bind, which costs more but cannot leave a mixed row.

The visibility rule itself moves into `bindStatus` so that both paths share it. Status "1" shows `pick`, and everything else, null included, shows `hasPick`. I would rather have one copy of that rule than repeat it in the payload path, where the two could drift apart.

Compatibility looks safe. `PrizeRecordActivity` constructs the adapter with its list and registers an `OnActionListener`, and the constructor, `setListener` and `onPick` keep their signatures. The listener field is read when the tap happens, as now, so calling `setListener` after rows exist still works. Whether that activity should switch to the status refresh after a successful pick still has to be checked, because it depends on how it updates its list.

Tests should pin down the position after a removal above a row, with the expected values 2 and 3 from the example, and that the item passed along is the row's own. They should also rebind a used holder with an item whose info is null and check that a tap reports nothing. For the refresh, one case should confirm that a marker-only payload changes the two visibilities and leaves the title view alone, and another that a replaced item or a mixed payload list leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists prize records, one row per item: the prize image and title, the creation time and a
- * status-dependent pick control. Tapping the pick control reports the row position and item to the
- * registered OnActionListener. Both the list and the listener are supplied by the caller.
+ * status-dependent pick control. Tapping the pick control reports the row's current position and
+ * its item to the registered OnActionListener. Both the list and the listener are supplied by the
+ * caller, who can refresh the pick control of a single row with notifyStatusChanged.
  */
 package com.selbelor.juhai.ui.Fg02.adapter;
 
@@ -18,6 +19,8 @@
 import com.selbelor.juhai.utils.LUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrizeRecordAdapter extends RecyclerView.Adapter<PrizeRecordAdapter.ViewHolder> {
 
@@ -25,6 +28,8 @@
         private ImageView img;
         private TextView name, time;
         private View pick, hasPick;
+        // The item this row was last completely drawn from, or null if that bind failed.
+        private PrizeRecordM.ItemBean bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -58,10 +63,31 @@
         this.data = data;
     }
 
+    // Marks a change that concerns only the status of an item.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Refreshes only the pick control of the row at position. The caller updates the status of the
+     * item first.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prize_record, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, because rows move without being bound again.
+        holder.pick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && holder.bean != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPick(position, holder.bean);
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,36 +95,39 @@
     public void onBindViewHolder(final ViewHolder holder, int index) {
         try {
             final int position = holder.getAdapterPosition();
+            // Until this bind succeeds the row must not report the item it showed before.
+            holder.bean = null;
             final PrizeRecordM.ItemBean bean = data.get(position);
 
             LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(), holder.img, bean.getItem_info().getLogo(), 14);
             holder.name.setText(bean.getItem_info().getTitle());
             holder.time.setText(String.format("时间：%s", bean.getCreate_time()));
 
-            // Status "1" shows the pick control. Any other value, including null, shows hasPick
-            // instead.
-            if ("1".equals(bean.getStatus())) {
-                holder.pick.setVisibility(View.VISIBLE);
-                holder.hasPick.setVisibility(View.GONE);
-            } else {
-                holder.pick.setVisibility(View.GONE);
-                holder.hasPick.setVisibility(View.VISIBLE);
-            }
-
-            // position and bean are captured at bind time, so onPick receives the adapter position
-            // this row had when it was last bound, along with its item.
-            holder.pick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPick(position, bean);
-                    }
-                }
-            });
-
+            bindStatus(holder, bean);
+            holder.bean = bean;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        PrizeRecordM.ItemBean bean = data.get(index);
+        boolean statusOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STATUS) == payloads.size();
+        // A row drawn from another item, or not drawn completely, needs the full bind.
+        if (statusOnly && bean != null && bean == holder.bean) {
+            bindStatus(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    // Status "1" shows the pick control. Any other value, including null, shows hasPick instead.
+    private void bindStatus(ViewHolder holder, PrizeRecordM.ItemBean bean) {
+        boolean canPick = "1".equals(bean.getStatus());
+        holder.pick.setVisibility(canPick ? View.VISIBLE : View.GONE);
+        holder.hasPick.setVisibility(canPick ? View.GONE : View.VISIBLE);
     }
 
     @Override
